The two foreground/background transitions in the lifecycle handler are written inline, in different styles and places. The resume callback guards the state switch and notification by hand. The stop callback builds a fresh anonymous check on every last-stop and re-tests the state inside it. Cancelling the pending check is also repeated, each time behind its own null guard. The handler should express each transition once and keep a single background check. Callers must see exactly the same notifications, in the same order and with the same context, so the state tracking stays easy to read and change.

Today the class keeps a nullable `check` field and a `Handler`. In `onActivityResumed` it first tests `check != null` and then removes the callback. It sets `paused = false`. Then, inline, it checks whether `appState` is `APP_IN_BACKGROUND`. If so it calls `onApplicationResumed` on the listener, when there is one, with the activity's application context, and only after that sets `appState` to `APP_IN_FOREGROUND`.

`onActivityStopped` works the other way round. When `mScreenCount.decrementAndGet()` reaches zero, it repeats the null test on `check` before removing it. It then assigns a brand-new anonymous `Runnable` to `check` inside the `postDelayed` call. That runnable captures the stopped `activity` and, after `BKG_DELAY_TOLERANCE` (2000 ms), tests `appState == APP_IN_FOREGROUND && paused`. If the test passes it switches to `APP_IN_BACKGROUND` and then notifies `onApplicationBackgrounded`.

So the same idea, "move to state X if not already there and tell the listener", is written twice, shaped differently, and one copy is buried inside an anonymous class that is rebuilt on every last stop. Because the `check` reference may be null, the cancellation needs a guard in both places. The extra runnable is what makes those guards necessary.

I want one `Runnable` created with the instance and held in a final field. Since it always exists, `handler.removeCallbacks(check)` can be called unconditionally in both callbacks. Removing a runnable that was never posted is a no-op on `Handler`, so the `check != null` guards can go without any change in behaviour. The handler field can become final too, as nothing reassigns it. Both fields are still initialised at construction, so `new LifeCycleHandler()` keeps working exactly as the observer singleton and the test application use it.

The runnable no longer closes over an `Activity`, so it needs the context to pass to the listener from somewhere. I add a private `Context` field that `onActivityStopped` fills with `activity.getApplicationContext()` at the moment it schedules the check. The old runnable computed `activity.getApplicationContext()` when it ran. The application context is the same object whether it is asked for at stop time or two seconds later, so the listener receives the identical context. As a side benefit, the pending check no longer holds the stopped activity itself for the tolerance window. This needs an import of `android.content.Context`.

The transitions themselves move into two private methods, `enterForeground(Context)` and `enterBackground(Context)`, placed next to `registerListener`. I considered a single method taking the target state, but the two existing paths order things differently. The resume path notifies the listener first and flips `appState` afterwards. The background path flips first and notifies afterwards. A listener that reads the state from inside its callback would see a difference if I unified them, so I keep two small methods that each preserve their own order exactly.

With `enterBackground` guarding on `appState == APP_IN_FOREGROUND` itself, the runnable only has to test `paused` before calling it. The combined condition is unchanged: foreground and paused leads to background plus notification, and anything else does nothing. `enterForeground` guards on `APP_IN_BACKGROUND` exactly as the inline code did. `onActivityResumed` keeps its sequence of cancel, clear `paused`, possibly enter foreground, then forward `onActivityResumed` to the listener.

Consider the first start with the initial state `APP_IN_BACKGROUND`. Today the resume removes nothing because `check` is null. It sets `paused` false, fires `onApplicationResumed(appCtx)`, sets foreground, then forwards `onActivityResumed`. Under the new code, `removeCallbacks` on the never-posted runnable does nothing, and the rest runs in the same order with the same arguments.

Now take one activity stopped at t=0, so the count goes 1 to 0, with no further resume. Today a new runnable is posted for t=2000. At that point `appState` is foreground and `paused` is true from the preceding pause, so the state becomes background and `onApplicationBackgrounded(appCtx)` fires once. Under the new code the shared runnable is posted for t=2000, finds `paused` true, and calls `enterBackground(appContext)`. That sees foreground, flips the state and notifies with the same application context.

If instead a resume arrives at t=1500, both versions remove the pending callback, so nothing fires at t=2000 and the app stays foreground with no extra `onApplicationResumed`, since the state never left foreground. If the count drops to zero twice in quick succession, both versions cancel the earlier post before posting again, so at most one check is pending. The new field is simply overwritten with the same application context.

One edge case needs thought: can the runnable run while `appContext` is still null? It is only ever posted from the branch that assigns the field immediately before, so when it runs the field holds a context. Everything runs on the main looper's thread, as `Handler` callbacks and lifecycle callbacks do, so there is no visibility concern beyond what the existing `paused` and `appState` fields already have.

Nothing else in the file has to change. The other forwarding callbacks are untouched, and `getAppState` and `registerListener` keep their package-private signatures. The `final Activity activity` parameter of `onActivityStopped` keeps its modifier, which is harmless now that no inner class uses it. The class comment saying the callbacks share the counter, the paused flag and the pending check remains accurate, and so do the field comments. I add short comments on the runnable and the new context field.

A test should pin down three things. First, the first resume yields exactly one `onApplicationResumed` before `onActivityResumed`. Second, a last stop followed by advancing the looper past 2000 ms yields exactly one `onApplicationBackgrounded`, with the application context, and `getAppState` returns background inside that callback. Third, a resume before the tolerance expires yields no background notification. It should also check that `getAppState` still reports background from inside `onApplicationResumed`, which proves the notify-then-flip order on that path was preserved.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -29,8 +30,23 @@
      * resumed before the check runs keeps the app in the foreground.
      */
     private boolean paused = true;
-    private Handler handler = new Handler();
-    private Runnable check;
+    private final Handler handler = new Handler();
+    /**
+     * The single background check; it only moves the app to the background if no activity has
+     * resumed since it was posted.
+     */
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            if(paused) {
+                enterBackground(appContext);
+            }
+        }
+    };
+    /**
+     * Application context of the activity whose stop scheduled the pending check.
+     */
+    private Context appContext;
     private AtomicInteger mScreenCount = new AtomicInteger(0);
     /**
      * Starts as background so that the first resume fires onApplicationResumed.
@@ -46,6 +62,30 @@
 
     void registerListener(AppStateListener observer) {
         mStateObserver = observer;
+    }
+
+    /**
+     * Switches to the foreground if the app was in the background, telling the listener first.
+     */
+    private void enterForeground(Context context) {
+        if(appState == ApplicationState.APP_IN_BACKGROUND) {
+            if(null != mStateObserver) {
+                mStateObserver.onApplicationResumed(context);
+            }
+            appState = ApplicationState.APP_IN_FOREGROUND;
+        }
+    }
+
+    /**
+     * Switches to the background if the app was in the foreground, then tells the listener.
+     */
+    private void enterBackground(Context context) {
+        if(appState == ApplicationState.APP_IN_FOREGROUND) {
+            appState = ApplicationState.APP_IN_BACKGROUND;
+            if(null != mStateObserver) {
+                mStateObserver.onApplicationBackgrounded(context);
+            }
+        }
     }
 
 
@@ -67,17 +107,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (check != null)
-            handler.removeCallbacks(check);
-
-
+        handler.removeCallbacks(check);
         paused = false;
-        if(appState == ApplicationState.APP_IN_BACKGROUND) {
-            if(null != mStateObserver) {
-                mStateObserver.onApplicationResumed(activity.getApplicationContext());
-            }
-            appState = ApplicationState.APP_IN_FOREGROUND;
-        }
+        enterForeground(activity.getApplicationContext());
 
         if(null != mStateObserver) {
             mStateObserver.onActivityResumed(activity);
@@ -95,21 +127,11 @@
     @Override
     public void onActivityStopped(final Activity activity) {
         if (mScreenCount.decrementAndGet() == 0) {
-            if(null != check)
-                handler.removeCallbacks(check);
+            handler.removeCallbacks(check);
+            appContext = activity.getApplicationContext();
 
             // The app counts as backgrounded only if no activity resumes within the tolerance
-            handler.postDelayed(check = new Runnable() {
-                @Override
-                public void run() {
-                    if(appState == ApplicationState.APP_IN_FOREGROUND && paused) {
-                        appState = ApplicationState.APP_IN_BACKGROUND;
-                        if(null != mStateObserver) {
-                            mStateObserver.onApplicationBackgrounded(activity.getApplicationContext());
-                        }
-                    }
-                }
-            }, BKG_DELAY_TOLERANCE);
+            handler.postDelayed(check, BKG_DELAY_TOLERANCE);
         }
 
         if(null != mStateObserver) {
